When one listener of a layer throws from its callback, the notify methods in BaseLayer stop at that listener. Every listener registered after it never hears the event. The exception escapes bare, so it does not say which callback failed or for which layer.

Every registered listener should always receive each event. If one or more listeners fail, the caller should still get a failure afterwards. That failure should name the callback, the layer id and how many listeners failed, and keep the original exception as its cause. Otherwise the tab, undo and view code fall out of step.

The seven protected notify methods share one shape. Each checks that `listeners` is non-null and non-empty. It then runs a for-each loop that calls one callback on each `OnLayerEventListener` in registration order. Nothing sits between one call and the next. If a listener throws a RuntimeException, the loop ends there, the rest of the list is skipped, and the exception goes straight to whoever called the notify method. The comment above `notifyLayerAdded` promises that each notify method runs its callback on every listener. That promise holds only while no listener fails.

This matters because of the kind of listeners a layer has. A layer tells a tab that it was confirmed, deleted, shown or moved. In the rest of the program a `BubbleLayerTask` carries an `OnLayerEventListener`, and `BubbleTab` reacts to enabled changes made through `layer.setEnabled(visible)`. Undo bookkeeping probably hangs off `onLayerCommand` as well. Suppose a listener early in the list breaks on some odd state. Then a later listener that updates the view or records an undo step silently misses the event. The layer and its listeners then disagree about its state, and nothing reports it.

The raw exception is also a poor message. A NullPointerException from deep inside a tab's callback carries no hint that it came from a layer event. It does not say which of the seven callbacks was running or which layer sent it. Layers are identified by `layerId`, which other code uses for ordering and for `setLayerId`. That id is the natural thing to put in the message.

Here is the fix. Each notify method delivers the event to every listener and catches RuntimeException around each single callback. It remembers the first failure and counts how many listeners failed. Once the loop has finished, it throws an IllegalStateException if anything failed. The message names the callback and the layer id, and gives the number of failures against the list size. The first failure becomes the cause, so its stack trace is not lost. A small private helper builds and throws this exception, so the seven methods do not each repeat the message text.

Swallowing the failures and only logging them would be a worse choice. A broken listener would then go unnoticed. Callers that rely on an exception to abort their own work would keep going as if all were well. Rethrowing the original exception after the loop would keep its type, but the message would still be missing. Attaching later failures as suppressed exceptions would lose nothing, but it needs a newer platform level than this layer code may target. So the second and later failures show up only in the count, and the first one is kept whole as the cause.

Only RuntimeException is caught. The callbacks in `OnLayerEventListener` declare no checked exceptions, so RuntimeException covers every ordinary failure a listener can raise. Errors such as OutOfMemoryError still stop the dispatch at once. That is deliberate, because going on after them is not safe.

Take two listeners, A and B, and a layer with id 42. A's `onLayerMoveEnd` throws a NullPointerException. Today `notifyLayerUpdated(layer, true)` calls A, the NullPointerException leaves the loop, B never gets `onLayerMoveEnd`, and the caller sees a bare NullPointerException. With the new lines, A's failure is caught, B still gets `onLayerMoveEnd(layer, true)`, and then an IllegalStateException is thrown. Its message reads "onLayerMoveEnd failed in 1 of 2 listener(s) for layer 42", and the NullPointerException is its cause. If both A and B throw, both are called and the message says "2 of 2", with A's exception as the cause. If no listener throws, the helper returns at once and nothing changes for the caller.

A few edge cases need care. The helper reads `listeners.size()`. It runs only inside the non-null, non-empty branch, and nothing in the class sets `listeners` back to null, so that read is safe. The layer passed to the notify methods is probably always `this`. Even so, the helper prints "null" rather than failing if a null layer is ever passed, because an error path must not raise a second, unrelated exception. Iteration still uses the list's own iterator. A listener that registers another listener during dispatch would still cause a ConcurrentModificationException from the loop header. That exception falls outside the try, so it escapes unwrapped, exactly as today. Changing that would alter which listeners hear an event, and that is not what this task is about.

What callers notice is limited to the failure path. With well-behaved listeners the order of calls, the arguments and the lack of any exception stay the same. When a listener throws, the exception type seen by the caller changes from the listener's own type to IllegalStateException, and the original stays reachable as the cause. `setEnabled` fires `notifyEnabledChanged`. It probably updates `enabled` before notifying, so a failing `onLayerShown` still leaves the flag changed, as it does today. The difference is that every listener now hears the change before the failure is reported.

The shared comment above the notify methods has to say this. It keeps its statement about registration order, the calling thread and the no-listener case. It adds that a failing listener no longer stops the dispatch and that the failure is reported once all listeners have run. The class-level comment already says that each event goes to every registered listener, and that now holds even when a listener throws a RuntimeException.

A test should register three listeners on a minimal subclass, with the middle one throwing from a chosen callback. It should check that the first and third listeners were both called, in order, with the same arguments. It should check that the thrown exception is an IllegalStateException whose cause is the middle listener's exception. The test should also check that the message contains the callback name, the layer id and "1 of 3". A second case with all listeners throwing should report "3 of 3" and keep the first exception as the cause. A case with no failing listener should show that nothing is thrown. Running these checks through all seven notify methods would catch a callback name copied wrongly into the helper call.

@@ -173,61 +173,133 @@
 
     /**
      * Each notify method runs its callback on every listener in registration order, on the thread
-     * that calls it, and does nothing when no listener is registered.
+     * that calls it, and does nothing when no listener is registered. A listener that throws does
+     * not stop the others from hearing the event: once every listener has been called, the first
+     * failure is rethrown inside an IllegalStateException naming the callback, the layer id and
+     * how many listeners failed.
      */
     protected final void notifyLayerAdded(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerConfirmed(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerConfirmed(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerConfirmed", layer, failed, failure);
         }
     }
 
     protected final void notifyLayerRemoved(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerDeleted(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerDeleted(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerDeleted", layer, failed, failure);
         }
     }
 
     protected final void notifyLayerSelected(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerEdit(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerEdit(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerEdit", layer, failed, failure);
         }
     }
 
     protected final void notifyEnabledChanged(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerShown(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerShown(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerShown", layer, failed, failure);
         }
     }
 
     protected final void notifyLayerMoved(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerMoveStart(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerMoveStart(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerMoveStart", layer, failed, failure);
         }
     }
 
     protected final void notifyLayerChanged(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerCommand(layer, arg);
-            }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerCommand(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerCommand", layer, failed, failure);
         }
     }
 
     protected final void notifyLayerUpdated(BaseLayer layer, boolean arg) {
         if (listeners != null && listeners.size() > 0) {
-            for (OnLayerEventListener listener : listeners) {
-                listener.onLayerMoveEnd(layer, arg);
-            }
-        }
+            RuntimeException failure = null;
+            int failed = 0;
+            for (OnLayerEventListener listener : listeners) {
+                try {
+                    listener.onLayerMoveEnd(layer, arg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                    failed++;
+                }
+            }
+            throwIfFailed("onLayerMoveEnd", layer, failed, failure);
+        }
+    }
+
+    /**
+     * Reports listener failures of one dispatch after every listener has had the event; the first
+     * failure is kept as the cause and the message names the callback, the layer and the count.
+     */
+    private void throwIfFailed(String callback, BaseLayer layer, int failed, RuntimeException failure) {
+        if (failure == null) {
+            return;
+        }
+        String layerName = layer == null ? "null" : String.valueOf(layer.getLayerId());
+        throw new IllegalStateException(callback + " failed in " + failed + " of " + listeners.size()
+                + " listener(s) for layer " + layerName, failure);
     }
 }
